The stylish-text screen always comes back on the Home page. If the fragment is recreated, for example after rotation or after the system reclaims the process, a user who was on Favourite or Floating Bubble lands on Home again, and the page they had open is thrown away and rebuilt. Tapping the chip that is already selected also rebuilds its page, and first creation can load the Home page twice. The screen should remember which chip was selected, return to it with the matching title, and only build a page when it is not already showing.

At present `onCreateView` inflates the layout, calls `init(view)` and then unconditionally calls `loadFragment(new Fragment_StylishText())`. Inside `init`, the listener is registered and then `mNavBar.setItemSelected(R.id.home, true,true)` is called. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment has no `onSaveInstanceState`. Nothing records which chip the user chose, so every new view starts on Home.

That has three visible effects. The first is the lost tab. Say a user taps the Favourite chip: `onItemSelected(R.id.favourite)` sets `mName` to "Favourite" and replaces the container with a `Fragment_Favourite`. After a configuration change, the child fragment manager restores that `Fragment_Favourite` into the container. Then `init` selects the home chip, and `onCreateView` replaces the restored page with a fresh `Fragment_StylishText`. The user sees Home, with a title of "Home" if the chip dispatch reaches `onItemSelected`, and the restored page is discarded.

The second effect is wasted work on first creation. The third argument to `setItemSelected` is `true`, which in the chip bar most likely means "dispatch to the listener". Because the listener is already registered, that call probably lands in `onItemSelected(R.id.home)` and commits a `Fragment_StylishText`. Right after that, `onCreateView` commits a second one. Both replacements are asynchronous, so the first instance is created only to be torn down at once.

The third effect is that re-selecting the current chip, if the bar reports it, always builds a new instance of the page. Any scroll position or input in that page is lost for no reason.

I want one piece of state, the selected chip id, kept in a field that starts at `R.id.home` and is stored in the saved instance state under a private key. On recreation I read it back, falling back to `R.id.home` if the key is absent. `init` then selects that chip instead of a hard-coded home. I keep `init`'s public signature and everything else it does: hiding `topll`, showing `tv_sty`, and wiring the about view to `HelpOpenListener`.

Alongside it I keep a second field: the id of the page that is currently committed to the container. All page changes go through one private method. It maps the id to a title, and returns at once for an id outside the three known cases, which matches today's "stays null, nothing changes" rule. Otherwise it records the id as selected and sets `mName`. It builds and loads a new fragment only when the id differs from the one already loaded. `onItemSelected` becomes a call to that method, and `onCreateView` calls it once after `init` with the remembered id.

Because of the loaded-id check, it no longer matters whether the chip bar dispatches during `init`. If it does, the first call loads the page and the explicit call after `init` only sets the title again. If it does not, the explicit call loads the page. Either way exactly one fragment is committed.

I considered checking the container itself with `findFragmentById` or a tag, instead of keeping a loaded-id field. That fails in the case that matters, because `commit()` is asynchronous. Right after the first replace, the container still reports the old fragment or none. A second call in the same pass would replace again. `commitNow` or `executePendingTransactions` would avoid that, but running transactions synchronously from inside the parent's `onCreateView` is fragile. A plain int field updated at commit time is simpler and correct for back-to-back calls.

The container check does still help on restore. After recreation the instance fields are fresh, so the loaded id starts at an empty marker of 0, which no resource id uses. The child fragment manager, however, has already put the restored page back in the container by the time `onCreateView` runs. So when state is being restored and `getChildFragmentManager().findFragmentById(R.id.container)` returns a fragment, I treat the remembered selection as already loaded.

Returning from the back stack is a different case. The view is recreated but the instance and its child fragments survive, so both fields keep their values and nothing is rebuilt. That is also the desired outcome.

I split the mapping into one switch that gives a title and another that builds a fragment. The existing code already switches on these ids, so I keep the same style rather than inventing a table. `loadFragment` stays as it is, null guard included. Its comment remains true, though the unmatched-id path now stops earlier. The file's header comment says onCreateView "select[s] the home chip" and "then loads the stylish text fragment". The comment above the listener registration also speaks of the home chip. Both become false, so I rewrite them to describe the remembered chip.

Callers keep working. `mName` is still public and still set to the chip's title. The test that expects "Favourite" in `mName` after the favourite chip is chosen still gets exactly that string, because the same literals are used. `HelpOpenListener` still receives the fragment. Creating the fragment with `new AddTextFragment()` still starts on Home, because the field defaults to `R.id.home` and there is no saved bundle.

Two worked examples. First, with the favourite chip selected and the activity rotated: today the page ends as a new `Fragment_StylishText` under the home chip. With the new lines, the bundle holds `R.id.favourite`, the container already holds the restored `Fragment_Favourite`, the loaded id is set to favourite, and the chip bar selects favourite. `mName` reads "Favourite", and no transaction is committed. Second, a fresh start: today up to two `Fragment_StylishText` replacements are committed. With the new lines exactly one is committed, and `mName` reads "Home" in either dispatch behaviour.

A test should pin down three things. After selecting favourite and recreating the hosting activity, `mName` reads "Favourite" and the container holds a `Fragment_Favourite`. On a fresh start the container holds a `Fragment_StylishText` and the title is "Home". Calling `onItemSelected` with the already-selected id leaves the same fragment instance in the container. An unknown id should leave both the title and the page untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chip navigation bar that swaps child fragments into the container view. onCreateView
- * inflates home_activity and lets init bind the views, hide topll, show tv_sty and select the home
- * chip; it then loads the stylish text fragment as the first page. Each later chip selection maps
- * the item id to a title for mName and a new fragment instance, which loadFragment puts in place
- * of the current one.
+ * inflates home_activity and lets init bind the views, hide topll, show tv_sty and select the
+ * remembered chip (home on a fresh start); it then shows that chip's page. Each chip selection maps
+ * the item id to a title for mName and, unless that page is already in the container, a new
+ * fragment instance, which loadFragment puts in place of the current one. The selected chip is
+ * kept in the saved instance state so a recreated fragment returns to the same page.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
@@ -35,6 +36,15 @@
     public ChipNavigationBar mNavBar;
     public RelativeLayout topll;
     public TextView tv_sty;
+
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    // No resource id is 0, so this marks "no page committed to the container yet".
+    private static final int NO_ITEM = 0;
+
+    // The chip the user last chose; survives recreation through onSaveInstanceState.
+    private int mSelectedItem = R.id.home;
+    // The chip whose page was last committed, so the same page is not built twice.
+    private int mLoadedItem = NO_ITEM;
 
 
     /**
@@ -69,10 +79,10 @@
         topll.setVisibility(View.GONE);
         tv_sty.setVisibility(View.VISIBLE);
 
-        // The listener is registered before the home chip is selected, so later chip taps arrive
-        // in onItemSelected.
+        // The listener is registered before the remembered chip is selected, so later chip taps
+        // arrive in onItemSelected.
         mNavBar.setOnItemSelectedListener(this);
-        mNavBar.setItemSelected(R.id.home, true,true);
+        mNavBar.setItemSelected(mSelectedItem, true,true);
 
         View aboutus = view.findViewById(statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.about);
         // The about view opens help through a listener that is given this fragment.
@@ -86,35 +96,83 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(statussaver.downloadstatus.savestatus.WAstatusdownloader.R.layout.home_activity, container, false);
 
+        if (savedInstanceState != null)
+        {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+            // The child fragment manager has already restored the page into the container.
+            if (getChildFragmentManager().findFragmentById(R.id.container) != null)
+            {
+                mLoadedItem = mSelectedItem;
+            }
+        }
+
         init(view);
-        loadFragment(new Fragment_StylishText());
+        showPage(mSelectedItem);
 
         return view;
     }
 
     @Override
     public void onItemSelected(int i) {
-        // Stays null for any id outside the three cases, so the title and the page remain
-        // unchanged.
-        Fragment fragment = null;
-        switch (i)
+        showPage(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Sets the title for the chip and loads its page unless that page is already in the
+     * container. Any id outside the three cases leaves the title and the page unchanged.
+     */
+    private void showPage(int id)
+    {
+        String title = titleFor(id);
+        if (title == null)
+        {
+            return;
+        }
+        mSelectedItem = id;
+        mName.setText(title);
+        if (id != mLoadedItem)
+        {
+            loadFragment(createPage(id));
+            mLoadedItem = id;
+        }
+    }
+
+    private String titleFor(int id)
+    {
+        switch (id)
         {
             case R.id.home:
-                mName.setText("Home");
-                fragment = new Fragment_StylishText();
-                break;
+                return "Home";
 
             case statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.favourite:
-                mName.setText("Favourite");
-                fragment = new Fragment_Favourite();
-                break;
+                return "Favourite";
 
             case statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.floatmenu:
-                mName.setText("Floating Bubble");
-                fragment = new Fragment_Floating();
-                break;
+                return "Floating Bubble";
+        }
+        return null;
+    }
 
+    private Fragment createPage(int id)
+    {
+        switch (id)
+        {
+            case R.id.home:
+                return new Fragment_StylishText();
+
+            case statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.favourite:
+                return new Fragment_Favourite();
+
+            case statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.floatmenu:
+                return new Fragment_Floating();
         }
-        loadFragment(fragment);
+        return null;
     }
 }
